Once any value carries xml:space="preserve", every later value in the sequence keeps its surrounding whitespace, because nothing ever clears that setting. The nil setting is already reset per element. xml:space should apply only to the element that declares it, and an explicit xml:space="default" should also mean trimming.

In storeAttribute, a level-1 xml:space attribute whose value is "preserve" sets m_preserveXmlSpace to true. No path ever sets it back to false. storeElement does reset m_isNil at level 0 from its own isNil argument, so nil already applies per value. The whitespace flag does not. As a result, one preserving element switches off trimming in storeText for every element that follows in the same sequence.

The natural place for the fix is the spot that already scopes nil. Both storeElement overloads handle a level-0 element by setting or clearing m_isNil, and I clear m_preserveXmlSpace there too. A level-1 attribute arriving afterwards can then turn preservation back on for that element alone. Resetting in storeText after the final chunk would also work. But it would miss the case where a value ends nil and returns early, and it would split the per-element setup across two methods. I also make storeAttribute treat xml:space="default" as an explicit request to trim. A value of "default" then no longer leaves the flag as it was. The header comment describes these flags, so I update it to match.

Example: two values, first <v xml:space="preserve"> a </v>, then <v> b </v>. Today the first is stored from " a " and the second from " b ", because the flag is still true. With the reset, the second element starts trimmed and "b" is stored. The first value is unchanged. Content that never uses xml:space still goes through the trim branch exactly as before.

This relies on the level-0 storeElement call arriving before the level-1 attributes of the same element. That is probably the parser's order, since the nil reset relies on it in the same way. The overload that takes attList probably carries attributes without routing them through storeAttribute. It already ignores them for nil, so I give it the same reset and nothing more. A test should cover the two-value example above, a single preserving value, and an element that carries xml:space="default".

@@ -1,7 +1,8 @@
 /*
  * Collects simple-typed values from SOAP element text. Any event deeper than level 1 raises
- * ComplexTypeDataNotAllowedException. On level-1 attributes, xsi:nil and xml:space set flags, and
- * each level-0 element resets the nil flag from its own nil argument. Text at level 1 is buffered,
+ * ComplexTypeDataNotAllowedException. On level-1 attributes, xsi:nil sets the nil flag and xml:space
+ * selects preserve or default; each level-0 element resets the nil flag from its own nil argument
+ * and drops back to trimming until its own xml:space says otherwise. Text at level 1 is buffered,
  * trimmed unless space is preserved, then validated and stored as a typed value on the final
  * chunk; the one TypedValue is reused for every value.
  */
@@ -75,6 +76,8 @@
 			{
 				if(Strings.equalsIgnoreCase(value, SOAP.XML_SPACE_PRESERVE))
 					m_preserveXmlSpace = true;
+				else if(Strings.equalsIgnoreCase(value, "default"))
+					m_preserveXmlSpace = false;
 			}
 		}
 	}
@@ -94,13 +97,15 @@
 	{
 		validate(level);
 		
-		// Each root element sets or clears nil for the text that follows it.
+		// Each root element sets or clears nil for the text that follows it, and starts with
+		// whitespace trimmed; xml:space on that element alone can turn preservation back on.
 		if(level == 0)
 		{
 			if(isNil == true)
 				m_isNil = true;
 			else
 				m_isNil = false;
+			m_preserveXmlSpace = false;
 		}
 	}
 
@@ -114,6 +119,7 @@
 					m_isNil = true;
 			else
 				m_isNil = false;
+			m_preserveXmlSpace = false;
 		}
 	}
 
